The sign records screen goes completely blank whenever it has nothing to list. This happens when the user has no token, when the server reports no sign records, and when the first page fails to load or there is no network. In the last two cases there is also no way to try again short of leaving and reopening the screen.

The screen should show a short centred message in place of the empty list, saying which of these situations applies. When the first page could not be loaded, tapping the message should request it again.

Today the list is filled only through `mAdapter.addData`, and every way of ending up with zero rows leaves the RecyclerView empty. Without a token, onCreate logs an error and requests nothing. If the server answers status 1 with `pages` equal to 0, the UI runnable sees `currentPage` (1) greater than `pages` (0) and calls `loadMoreEnd` with no rows. A failed first request, whether from onFailure, a non-1 status or a JSONException, runs `loadFailed`, which clears `loading` and calls `loadMoreComplete`. With no network, the else branch toasts "没有网络连接" and clears `loading`. In all four cases the user sees a title bar over a blank area.

The failure cases are worse than they look. Later pages are driven only by the adapter's load-more listener. The adapter probably shows no load-more footer while its data is empty, so a failed first page has nothing left to trigger another request. `currentPage` correctly stays at 1 after a failure, but nothing ever asks for page 1 again.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows while its data is empty. That is the natural hook here. There is no layout resource for a message, so I build a centred TextView in code and hand it to `setEmptyView`. I will not install the empty view once in onCreate. If I did, it would show during the first request and claim there are no records before the reply arrives. Instead, one helper installs it only at the points where the list is known to be empty. The helper checks `mAdapter.getData().isEmpty()` itself, so a failure on page 3 leaves the existing rows alone. Each call builds a fresh TextView, so a retry listener from an earlier failure never carries over to the "no records" message.

Each message takes a flag that decides whether a tap retries. The missing-token case gets no retry, because `token` is read once in onCreate and another request could not succeed. The same goes for a successful reply with no rows. `loadFailed` and the no-network branch do get a retry, and the tap simply calls `loadMoreSign`. That reuses the existing `loading` guard, so repeated taps cannot start a second request while one is in flight. It also reuses the unchanged `currentPage`, so the retry asks for the same page. If the retry succeeds, `addData` fills the list and the adapter stops showing the empty view on its own. If it fails again, the message is installed anew.

In the success runnable the check runs after the existing if/else, so `loadMoreEnd`, `addData` and the `currentPage` increment keep their current order. Take a first reply with `pages` = 0: today it ends in `loadMoreEnd` and a blank screen. With the change it ends in `loadMoreEnd` followed by "暂无签到记录". A reply with `pages` = 2 and ten rows behaves exactly as before, because the data is not empty and the helper returns at once. One odd case also gets covered: `pages` of 1 or more but an empty `rows` array. `currentPage` still advances, the list is still empty, and the "no records" message appears.

For the no-network path on first open, today onCreate calls `loadMoreSign`, the toast appears and nothing else happens. Now the toast still appears, and the list area also reads "签到列表加载失败，点击重试" until the network is back and the user taps it. The toast text and the no-token log line stay as they are. The comment above the token check claims that only an error is logged, which will no longer be true, so it needs rewording. The `loadFailed` javadoc should also mention the message.

Besides the helper and its four call sites, the only other addition is the `Gravity` import for centring the text. Nothing that PersonalActivity or the test launcher relies on changes. The activity still starts from a plain Intent and reads its token the same way.

A test should launch the activity with no token and check that the message appears and that no request is sent. It should stub a status-1 reply with `pages` 0 and check for "暂无签到记录". It should make the first request fail, check that the retry message appears, tap it, and confirm that a second request is sent with `p` still 1. Finally it should check that a failure after rows have loaded leaves those rows on screen and shows no message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,13 +69,15 @@
     /**
      * Shared failure path for HTTP errors, a non-1 status and JSON errors. It clears loading and
      * tells the adapter this load round finished, so the footer can trigger another attempt
-     * without advancing currentPage.
+     * without advancing currentPage. When nothing has been loaded yet, it also shows a message in
+     * place of the list that requests the page again when tapped.
      */
     private Runnable loadFailed = new Runnable() {
         @Override
         public void run() {
             loading = false;
             mAdapter.loadMoreComplete();
+            showEmptyMessage("签到列表加载失败，点击重试", true);
         }
     };
 
@@ -114,10 +117,11 @@
         signListView.setLayoutManager(layoutManager);
         signListView.setAdapter(mAdapter);
 
-        // Without a token the first page is not requested and only an error is logged, so the list
-        // stays empty.
+        // Without a token the first page is not requested: an error is logged and a message is
+        // shown in place of the list, which stays empty.
         if (TextUtils.isEmpty(token)) {
             LogUtil.e(TAG, "onCreate :" + getString(R.string.errcode_no_token));
+            showEmptyMessage("登录后才能查看签到记录", false);
         } else {
             loadMoreSign();
         }
@@ -256,6 +260,9 @@
                                             mAdapter.loadMoreComplete();
                                             currentPage++;
                                         }
+                                        // A successful reply that leaves the list empty means
+                                        // there are no sign records to show.
+                                        showEmptyMessage("暂无签到记录", false);
                                     }
                                 });
                             } else {
@@ -272,8 +279,37 @@
                 // no request was sent, so allow a later retry
                 loading = false;
                 toastMessage("没有网络连接");
+                showEmptyMessage("签到列表加载失败，点击重试", true);
             }
         }
+    }
+
+    /**
+     * Shows a centred message in place of the list while it holds no rows, and does nothing once
+     * rows exist. It is set only when the list is known to be empty, never while the first page
+     * is still loading. With retry set, tapping the message requests the current page again.
+     *
+     * @param content message shown in place of the list
+     * @param retry   whether a tap on the message retries loading
+     */
+    private void showEmptyMessage(String content, boolean retry) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(content);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreSign();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
